Photos whose EXIF orientation is one of the mirrored values come out of the image loader wrong. Horizontal flip, vertical flip, transpose and transverse are all treated like a normal orientation. The bitmap is handed back exactly as stored: still mirrored, and for transpose and transverse lying on its side. Some front-camera shots and edited images carry these tags, and they show up sideways or back to front in the crop screen. The loader should bring all eight EXIF orientations upright, not just the three plain rotations. The existing rotation-only helper should keep working as it does today.

Today the decode path ends by reading the EXIF orientation tag, mapping it to an angle in exifToDegrees, and passing that angle to rotateBitmap. exifToDegrees only knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0, and its own doc comment says so: normal, flipped and transposed orientations all give 0. With an angle of 0, rotateBitmap's guard `rotateDegrees != 0 && bitmap != null` is false, so the decoded bitmap comes back untouched.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. Horizontal flip is a mirror with no turn. Vertical flip is a half turn plus a mirror. Transpose is a quarter turn plus a mirror. Transverse is three quarter turns plus a mirror. The loader never mirrors anything, so all four are returned exactly as the sensor or editor stored them. For transpose and transverse that even means the wrong aspect: the picture stays landscape when it should be portrait.

Here is a concrete case. Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE, requested at 1000 by 1000 the way CropRegion asks with maxPixels on both sides. The sample size works out to 2, as the existing comment in calculateInSampleSize describes, and the decode gives 2000 by 1500. exifToDegrees returns 0, so the caller receives a 2000 by 1500 bitmap, sideways and mirrored. A horizontally flipped 4000 by 3000 file decodes to the same 2000 by 1500 and is returned still mirrored.

I want to keep the two ideas of angle and mirror separate, because that matches how the eight values decompose. exifToDegrees grows to return 90 for transpose as well as ROTATE_90, 180 for FLIP_VERTICAL as well as ROTATE_180, and 270 for transverse as well as ROTATE_270. A new private predicate answers whether a mirror is needed after that rotation. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for the rest. Normal, the plain rotations and any unknown or undefined value still need no mirror, so they keep today's result.

The order of the two operations matters, so I check it against pixel coordinates. With Android's y-down coordinates, a positive setRotate angle turns the image clockwise. A quarter turn maps a point (x, y) of a W by H image to (H−1−y, x). A horizontal mirror of that H-wide result then gives (y, x), which is exactly a transpose. Three quarter turns map (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the anti-diagonal transpose, which is transverse. A half turn followed by the mirror gives (x, H−1−y), a vertical flip. So the rule is always: rotate by the angle first, then mirror horizontally. That lets one matrix handle every case with setRotate followed by postScale(-1, 1).

For the transform itself, the present rotateBitmap already has the right shape. It builds a Matrix, calls setRotate about the centre, and calls Bitmap.createBitmap with filtering. It recycles the source only when a different bitmap comes back, and falls back to the original on OutOfMemoryError. I move that body into a new public transformBitmap that takes the angle and a mirror flag. Its guard becomes `(rotateDegrees != 0 || mirror) && bitmap != null`, so a pure horizontal flip with angle 0 is no longer skipped. When the flag is set, it adds a postScale(-1, 1) about the same centre point. The centre stays fixed under the rotation, so scaling about it keeps things tidy. In any case, createBitmap measures the mapped bounds and shifts the result into place, so any translation the mirror introduces is absorbed.

rotateBitmap stays public with the same signature and becomes a one-line delegate that passes false for the mirror. Any code that calls it directly gets exactly what it gets today. An angle of 0 still returns the same instance, a null bitmap still returns null, and the out-of-memory fallback is the same code path.

I considered a different route: folding the mirror into a signed or offset angle inside exifToDegrees. Another option is a second pass that mirrors the already rotated bitmap. The first hides two independent facts in one int and would make rotateBitmap's contract murky. The second allocates an extra full-size bitmap, in a class that already fights OutOfMemoryError by doubling inSampleSize. A single matrix and a single createBitmap call cost the same as today's rotation.

The decode tail changes in one spot. It reads the orientation as before, with ORIENTATION_NORMAL as the default, and returns transformBitmap with both the angle and the mirror flag derived from that value. The early return when readExif gives null stays. Its comment is updated to say the bitmap comes back without rotation or mirroring.

Several comments now say something false, so they need mending. The file header says the bitmap is rotated by the EXIF angle "when that angle is nonzero", which no longer covers the mirrored cases. The exifToDegrees doc says flipped and transposed orientations give 0, and now only normal, horizontal flip and unknown values do. The comment about the unrotated original after an OutOfMemoryError becomes one about the untransformed original. I also add a short doc to the four-argument decodeSampledBitmap so the orientation behaviour is stated where callers look.

Under the new lines, the transpose example decodes to the same 2000 by 1500. It then gets a 90 degree turn and a mirror, and the caller receives a 1500 by 2000 upright bitmap. The horizontal flip example stays 2000 by 1500 but arrives unmirrored. A file tagged ROTATE_90 behaves exactly as before: 90 degrees, no mirror. A file with no orientation tag defaults to normal and takes the early path in transformBitmap, returning the same instance as today.

This is a visible change for both decode callers, ImageCropView and CropRegion. They now receive portrait bitmaps for transpose and transverse files where they used to receive landscape ones. Since that is the point of the change, there is nothing else to adapt. Any crop coordinates are probably computed against the returned bitmap's own width and height, but that is worth a quick check in CropRegion.

Edge cases are few. A null result from decodeFile, for an unreadable or non-image file, still flows through, because the guard tests bitmap != null. If createBitmap happens to return the same instance, the recycle is skipped as before. If it runs out of memory, the caller gets the decoded but untransformed bitmap, matching today's fallback for rotations. The mirror uses the same filter flag as the rotation, so quality does not change for the existing angles.

A test should build a small bitmap with a distinct colour in each corner, for example 2 by 3. It should run it through transformBitmap for each of the eight orientation pairs from exifToDegrees and the mirror predicate, and assert where the top-left colour lands and that width and height swap only for the 90 and 270 cases. It should also pin down that rotateBitmap with 0 and transformBitmap with 0 and false both return the very same instance, unrecycled.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps that stay near a requested size and turns them upright using
  * the EXIF orientation tag. A first pass reads only the dimensions, a power-of-two sample size is
  * chosen from them, and the real decode doubles that size after each OutOfMemoryError until it
- * succeeds. The decoded bitmap is then rotated by the EXIF angle when that angle is nonzero.
+ * succeeds. The decoded bitmap is then rotated by the EXIF angle and, for the flipped and
+ * transposed orientations, mirrored horizontally after that rotation, so that all eight EXIF
+ * orientation values come out upright. Normal orientations leave the bitmap as decoded.
  */
 package com.rendanex.lovedays.imagecrop.util;
 
@@ -18,18 +20,36 @@
 
 
     /**
-     * Only the three plain rotation values map to an angle; normal, flipped and transposed
-     * orientations all give 0.
+     * Gives the clockwise angle to turn the decoded bitmap by for an EXIF orientation value. The
+     * mirrored orientations share the angle of the rotation they are combined with: a vertical
+     * flip is a half turn followed by a horizontal mirror, transpose is a quarter turn followed
+     * by a mirror, and transverse is three quarter turns followed by a mirror. Normal,
+     * horizontal flip and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether an EXIF orientation value needs a horizontal mirror after the rotation
+     * given by exifToDegrees. Only the flipped and transposed values do; normal, the plain
+     * rotations and unknown values do not.
+     */
+    private static boolean exifToMirror(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int calculateInSampleSize(
@@ -69,17 +89,32 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegrees) {
-        if (rotateDegrees != 0 && bitmap != null) {
+        return transformBitmap(bitmap, rotateDegrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by rotateDegrees and then, when mirror is set, flips the
+     * rotated image horizontally. With an angle of 0 and no mirror, or a null bitmap, the
+     * argument is returned as is.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int rotateDegrees, boolean mirror) {
+        if ((rotateDegrees != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
             // Rotates about the bitmap centre; createBitmap sizes the result to hold the rotated
             // image.
-            m.setRotate(rotateDegrees, (float) bitmap.getWidth() / 2,
-                    (float) bitmap.getHeight() / 2);
+            m.setRotate(rotateDegrees, centerX, centerY);
+            // The mirror follows the rotation, across the vertical line through the centre, so
+            // it acts on the image as it will be shown.
+            if (mirror) {
+                m.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 Bitmap b2 = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // The source is recycled only when a new bitmap was produced; after an
-                // OutOfMemoryError the unrotated original is returned.
+                // OutOfMemoryError the untransformed original is returned.
                 if (bitmap != b2) {
                     bitmap.recycle();
                     bitmap = b2;
@@ -95,6 +130,10 @@
         return decodeSampledBitmap(filePath, reqWidth, reqHeight, false);
     }
 
+    /**
+     * Decodes the file near the requested size and turns it upright from its EXIF orientation,
+     * applying both the rotation and, for flipped or transposed files, the horizontal mirror.
+     */
     public static Bitmap decodeSampledBitmap(
             String filePath, int reqWidth, int reqHeight, boolean optimizeTexture) {
 
@@ -129,13 +168,15 @@
         }
 
         ExifInterface exifInterface = readExif(filePath);
-        // When the EXIF data cannot be read, the bitmap is returned without rotation.
+        // When the EXIF data cannot be read, the bitmap is returned without rotation or
+        // mirroring.
         if (exifInterface == null) {
             return bitmap;
         }
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        return rotateBitmap(bitmap, exifToDegrees(orientation));
+        // Flipped and transposed orientations need a mirror on top of their rotation.
+        return transformBitmap(bitmap, exifToDegrees(orientation), exifToMirror(orientation));
     }
 
     /**
